One call to setPrivacyConsent can reach the SDK start by several paths, and each one that arrives before the SDK reports it is initialized starts it again. The success callback and the ad load can then repeat. If the SDK is already running when setPrivacyConsent is called, the callback never fires, so a reopened screen waiting on it gets stuck. Each call should start the SDK at most once and, when a path allows the start and the SDK is up, run the callback exactly once. Ads should load only once per process. Calling setPrivacyConsent again must still retry a start that never completed.

The start of the SDK is guarded only by TradPlusSdk.getIsInit(). That guard answers whether initialization has finished, not whether someone has already asked for it. Between the call to initSdk and the moment the SDK reports itself ready, the guard is probably still false, and any other path that arrives in that window passes it as well.

Such a window is easy to hit, because the file's own header names four ways into initTPSDK: the consent form closing, consent already given, a non-EU region, and a failed region check. The region check is launched straight after the consent-already-given branch, so two paths in one call are normal rather than rare.

Take a returning user outside the EU. The consent branch calls initTPSDK, getIsInit() gives false, initSdk runs and a listener is set. The region result then arrives while the start is still in flight, getIsInit() is false again, and initSdk runs a second time with a new listener. Every onInitSuccess that results runs callBack and TPAdManager.loadAllAd(activity) without checking whether that has happened before. With the new logic the first path moves the state from waiting to starting, the second finds it no longer waiting, and initSdk is called once.

The opposite gap sits in the same condition. When getIsInit() is true, initTPSDK does nothing at all. I know that callers pass a fresh success callback to init and then call setPrivacyConsent, and this object outlives any one activity. On a second round in the same process the new callback is stored, the guard is true, and the callback is never run: zero calls where the caller expects one. Under the new logic that round finds the state waiting and the SDK running, so it reports directly and the callback runs once.

Both faults come from asking the SDK a question only this object can answer, namely how far the current request has got. So I want a small state kept here with three values: nothing started, start under way, success reported. setPrivacyConsent puts it back to the first value, which makes the unit of "once" a single call to that function rather than the life of the process.

A plain flag saying that a start was already requested would be shorter, but it would be wrong in one important case. The listener used here has only a success method, so a start that fails leaves no trace. A flag that is never cleared would block every later attempt, whereas today another setPrivacyConsent simply tries again. Resetting at the top of each call keeps that retry. The price is that a later path within the same call no longer repeats a start that failed silently; the caller has to ask again, and I accept that because slow and failed cannot be told apart here.

Another option is to remove paths, for instance by waiting for the region check before looking at consent. That would delay the start for users whose consent is already known and would change which users get started by which route. I would rather leave the routes alone and settle the matter at the one point where they all meet.

Ad loading needs its own marker, separate from the per-call state. The callback belongs to each call, but loading every ad again because a screen is reopened would be new behaviour nobody wants, and today a second round on a running SDK loads nothing. A process-wide flag that flips on the first load gives that. It also means that if the SDK was brought up by some other code, the first report here still loads the ads, where at present neither the callback nor the load happens.

There is a narrow moment when getIsInit() may already be true while onInitSuccess has not yet been delivered. If a second path arrives then, it should not report on the listener's behalf, so the running case acts only while the state is still waiting. If a whole new setPrivacyConsent call lands in that moment instead, it does report, loading the ads as well, and the late listener then finds both the report and the load already taken.

The order of the two SDK calls also deserves attention. Today initSdk is called first and setTradPlusInitListener afterwards, so a start that completes at once would have no listener in place. That probably matters little while extra starts paper over it, but with a single start a missed success would be final for that call. Setting the listener first removes the risk and costs nothing.

On threading, the body of initTPSDK runs on Dispatchers.Main, so paths do not race each other there. I have no guarantee about the thread on which onInitSuccess arrives, so atomic types from the standard library are the cheap safe choice: claiming the start and claiming the report are each one atomic step. callBack still runs before loadAllAd, and in the already-running case it is dispatched from the coroutine, not from inside setPrivacyConsent itself.

The names and signatures of init, setPrivacyConsent and initTPSDK stay as they are, so existing calls compile unchanged. initTPSDK is internal, and if anything else in the module calls it directly to force a retry, that has to be checked, since it now respects the state of the current call. The comments that describe the old guard and say who reads the stored values need to follow the new shape.

A test should pin down counts. Two paths in one call with getIsInit() false must give one initSdk, and two success reports after that must give one callback and one ad load. A second call on a running SDK must give one more callback and no further load. A second call after a start that never reports must call initSdk again. Finally, a listener that is invoked from inside initSdk itself must still produce the callback, which fixes the order of the two calls.

@@ -3,8 +3,9 @@
  * SDK and, on success, runs the stored callback and loads all ads through TPAdManager. init must
  * run before setPrivacyConsent, because the lateinit app id and callback are read later. initTPSDK
  * is reached from several paths: the consent form closing, consent already given, a non-EU region,
- * or a failed region check. Its getIsInit guard skips initSdk once the SDK reports it is
- * initialized.
+ * or a failed region check. Only the first path to arrive in a setPrivacyConsent run starts the
+ * SDK, or reports success at once if the SDK is already running. The callback runs at most once
+ * per run, and the ads are loaded once per process.
  */
 package com.ad.tradpluslibrary
 
@@ -17,13 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object TradPlusManager {
 
     lateinit var mAppId: String
     lateinit var callBack: () -> Unit
     /**
-     * Stores the values that initTPSDK and onInitSuccess read later; calling setPrivacyConsent
+     * Stores the values that startSdk and reportStarted read later; calling setPrivacyConsent
      * first throws UninitializedPropertyAccessException on mAppId or callBack.
      */
     fun init(appId: String,tag: String, initSDkSuccessCallback: () -> Unit) {
@@ -35,9 +38,33 @@
     var mTag: String = "TP AD"
 
     /**
+     * How far the current setPrivacyConsent run has got.
+     */
+    private enum class StartState {
+        // No path has asked for the SDK yet.
+        WAITING,
+
+        // initSdk has been called and its listener has not reported.
+        STARTING,
+
+        // callBack has been run for this run.
+        REPORTED
+    }
+
+    // Atomic because the thread that delivers onInitSuccess is up to the SDK.
+    private val startState = AtomicReference(StartState.WAITING)
+
+    // Set once per process: a later run must not load every ad again.
+    private val adsLoadRequested = AtomicBoolean(false)
+
+    /**
      * 调用这个方法和初始化TPSDK
+     *
+     * Each call is a new run: it may start the SDK once and runs callBack once, also when the SDK
+     * is already running. Calling it again retries a start that never completed.
      */
     fun setPrivacyConsent(activity: Activity) {
+        startState.set(StartState.WAITING)
 
         // Set tag for under age of consent. Here false means users are not under age
         // of consent.
@@ -74,7 +101,8 @@
         }
 
 
-        // The region check runs alongside the UMP flow and can start the SDK too.
+        // The region check runs alongside the UMP flow and can start the SDK too; whichever path
+        // arrives first makes the only start of this run.
         checkAreaSetCCPA(activity)
     }
 
@@ -113,21 +141,44 @@
 
     internal fun initTPSDK(activity: Activity) {
         GlobalScope.launch(Dispatchers.Main) {
-            if (!TradPlusSdk.getIsInit()) {
-                TradPlusSdk.initSdk(
-                    activity,
-                    mAppId
-                )
-                // onInitSuccess runs callBack first, then loads every ad with the same activity.
-                TradPlusSdk.setTradPlusInitListener(object : TradPlusSdk.TradPlusInitListener {
-                    override fun onInitSuccess() {
-                        Log.i(mTag, "onInitSuccess: ")
-                        // Initialization has been completed，you can goto load resource now
-                        callBack()
-                        TPAdManager.loadAllAd(activity)
-                    }
-                })
+            if (TradPlusSdk.getIsInit()) {
+                // In STARTING the listener is still going to report, so leave it to that.
+                if (startState.get() == StartState.WAITING) {
+                    reportStarted(activity)
+                }
+            } else if (startState.compareAndSet(StartState.WAITING, StartState.STARTING)) {
+                startSdk(activity)
             }
         }
     }
+
+
+    private fun startSdk(activity: Activity) {
+        // The listener is set first so that a start which completes at once is not missed.
+        TradPlusSdk.setTradPlusInitListener(object : TradPlusSdk.TradPlusInitListener {
+            override fun onInitSuccess() {
+                Log.i(mTag, "onInitSuccess: ")
+                // Initialization has been completed，you can goto load resource now
+                reportStarted(activity)
+            }
+        })
+        TradPlusSdk.initSdk(
+            activity,
+            mAppId
+        )
+    }
+
+
+    /**
+     * Runs callBack unless this run has already done so, then loads every ad with the same
+     * activity unless that has already happened in this process.
+     */
+    private fun reportStarted(activity: Activity) {
+        if (startState.getAndSet(StartState.REPORTED) != StartState.REPORTED) {
+            callBack()
+        }
+        if (adsLoadRequested.compareAndSet(false, true)) {
+            TPAdManager.loadAllAd(activity)
+        }
+    }
 }
